When Compose runs the bar from HomeScreenKt again through its slot, the bar always receives the same fixed changed flags, whatever flags the slot was built with. The constructor asks for those flags, yet they never reach the call, so everything already known about the bar's arguments is lost on each rerun.

The rerun should receive the flags given at construction, adjusted for recomposition in the usual Compose way, and it must still always run. Slots built with flags of 0 or 1 should behave as they do today, and so should the highlight card row.

The slot for the bar is built with a modifier, a content item, five actions and an int named changed. When Compose invokes it, the default branch casts the composer, checks that the second argument is an Integer, and calls ChromecastBar with updateChangedFlags(1). That literal is the fault. The int handed to the constructor has no field to live in, since the field list ends with scope, so the branch has nothing better to pass.

The literal 1 is a valid value, which makes the loss easy to miss. In Compose's flag layout the lowest bit means that the call must run, and each parameter then has its own group of three bits saying whether it is uncertain, same, different or static. A bare 1 marks every parameter as uncertain. The bar is therefore told nothing about its arguments, although the slot holds the very objects it was built with and passes them again. It probably compares each argument afresh as a result, and may take another path through its parameter checks than it took the first time.

Some values make this concrete. Suppose the slot is built with changed equal to 36, which marks the first two parameters, the modifier and the content item, as different. Today the bar gets updateChangedFlags(1), which is 1. With the stored flags it gets updateChangedFlags(37), which is 19: the forced bit, plus "same" for both parameters. That is the right answer for a rerun, because what differed from the previous composition on the first call is by now the known value. If changed is 6, a static modifier, the bar gets 1 today and 7 afterwards, so the static mark survives.

The remedy is to keep the int in a final field and pass it through updateChangedFlags with the lowest bit set. I keep the helper and do not hand over the raw value, because raw "different" bits would claim on every rerun that the arguments had just changed. I also keep the bitwise or with 1. Without it, a slot built with flags that say "same" throughout could let the bar skip its body on a rerun that was asked for precisely because something it reads has changed.

The second argument of invoke is a tempting source for the flags, since it is already cast to Integer in this branch. It is the wrong one. That integer describes the invocation of the slot itself, while the constructor's int describes the parameters of the bar. Mixing them would place bits in positions that mean something else, so the existing check on that argument stays as it is and the new field is read instead.

Because the field is final, both constructors have to assign it. The highlight row has no flags parameter to receive the value, so for kind 0 it is only stored and that call does not change. Storing the real value there seems more honest to me than writing a placeholder 0, which someone could later mistake for the flags the slot was given. The field is public and final like its neighbours, and neither constructor signature changes, so existing construction code still compiles.

One thing still has to be checked: that the code building the bar slot passes the bar's own changed flags in that last position. The parameter name says so, and it is probably the case, but until now a wrong value there would have had no effect. The bar has seven parameters ahead of the composer, which at three bits each fit comfortably in one int beside the forced bit, so a single flags value is enough.

A test should build bar slots with different flags, invoke them, and look at the last argument the bar receives: 1 for 0 and for 1, 19 for 36, and 7 for 6. The cases 0 and 1 pin down that slots without parameter information keep today's behaviour. The result should also always have its lowest bit set, and passing another Integer to invoke should not alter it.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of two composable calls into an object that Compose can invoke with
  * a composer and a changed integer. The constructor that is used fixes kind. invoke then reads the
- * stored fields back and casts each one to the type that kind's call expects.
+ * stored fields back and casts each one to the type that kind's call expects. The changed flags
+ * given to the constructor are kept as a plain int, and only the bar call receives them.
  */
 package app.brand.ui;
 
@@ -37,6 +38,12 @@
      */
     public final Object action5;
     public final Modifier scope;
+    /**
+     * The changed flags the slot was built with. They describe the parameters of the composable
+     * that is called, not the slot's own invocation. Kind 1 passes them on to the bar. Kind 0 only
+     * keeps them, because its call takes no flags.
+     */
+    public final int changed;
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -51,9 +58,14 @@
             default:
                 Composer barComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Passes the composer plus updateChangedFlags(1) as the trailing arguments, after
-                // the modifier, content item and five actions.
-                HomeScreenKt.ChromecastBar(this.scope, (ContentItem) this.dependencies, (Function0) this.action1, (Function0) this.action2, (Function0) this.action3, (Function0) this.action4, (Function0) this.action5, barComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Start from the flags the slot was built with, so that what was known about the
+                // bar's parameters is still known when it runs again. The lowest bit is set to
+                // force the run, and updateChangedFlags turns "different" into "same", since the
+                // arguments below are the stored ones.
+                int barChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Passes the composer plus those flags as the trailing arguments, after the
+                // modifier, content item and five actions.
+                HomeScreenKt.ChromecastBar(this.scope, (ContentItem) this.dependencies, (Function0) this.action1, (Function0) this.action2, (Function0) this.action3, (Function0) this.action4, (Function0) this.action5, barComposer, barChanged);
                 break;
         }
         return Unit.INSTANCE;
@@ -61,10 +73,12 @@
 
     /**
      * Builds the kind 1 slot for the bar and keeps the five actions in the order the call takes
-     * them.
+     * them. changed holds the flags of the bar call that this slot repeats; invoke sets the lowest
+     * bit itself, so it may be passed with or without it.
      */
     public ComposeSlot(Modifier scope, ContentItem contentItem, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.scope = scope;
         this.dependencies = contentItem;
         this.action1 = action1;
@@ -76,9 +90,11 @@
 
     /**
      * Highlight row shape, kind 0. action4 holds a Function2 and action5 holds the MyListState.
+     * changed is stored as given but does not affect the row call.
      */
     public ComposeSlot(HighlightCardSectionController controller, Modifier scope, Function1 action1, Function1 action2, Function1 action3, Function2 action4, MyListState action5, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.dependencies = controller;
         this.scope = scope;
         this.action1 = action1;
